The slider can only be changed with its two arrow buttons. Touching the track or dragging the marker does nothing, which is not what people expect from something that looks like a slider. Reaching 4 from 0 takes four taps. Also, the marker jumps from tick to tick even though the code asks for an animated update whenever the value changes.

The slider should let the user tap the track or drag the marker to the nearest tick, and the listener should be told about these changes just as it is for button taps. User-driven changes should glide the marker into place. Values set from code should still jump silently.

Right now the only input paths into the slider are `onClick` for the two `ImageButton`s and the public `setValue(int)`. `loadView` gives the track `ImageView` and the marker `RelativeLayout` no listener at all. A finger on the track or on the marker therefore has no effect. For a control with five positions laid out on a visible track, that is the most obvious gap in its behaviour.

The second gap sits inside `updateState(boolean animated)`. The flag is passed in: false from `initialize` and true from the private `setValue(int, boolean)`. But nothing in the body reads it. The body sets the label text, enables or disables the buttons, computes the new `leftMargin` and calls `setLayoutParams`, so the marker always snaps. Dragging makes this worse. Once the finger lets go somewhere between ticks, the marker has to get onto a tick, and an instant snap from the finger position looks like a glitch.

For touch, I make the class implement `View.OnTouchListener` alongside `View.OnClickListener` and register itself on `_backgroundImageView` and `_currentValueView` right after each is added. Adding an interface to the class is compatible with every existing use. The templates only construct the slider, call `setValue`, `setListener` and `setDirection`, and implement `ICustomSliderListener`; none of that changes.

One alternative the layout suggests is intercepting touches at the slider level with `onInterceptTouchEvent`. That would sit above the buttons and force me to work out which touches belong to them. Listeners on the two children are simpler. The buttons are brought to the front at the end of `loadView`, so touches on them still reach them first and their click handling stays as it is. Only touches that land on the track or the marker come to the new code.

The coordinate system needs care. The marker moves while it is being dragged, so `event.getX()` on the marker is relative to a view that keeps shifting under the finger. The track's `getX()` would need its left margin added back. I take `event.getRawX()` and subtract the slider's own screen position from `getLocationOnScreen`. That gives an x in the same frame as `_minX` and `leftMargin`, whichever child received the event. `_minX` already includes the track's left margin, so no other offset is needed.

Mapping x to a value reuses the numbers `initialize` already derives. The value is `Math.round((x - _minX) / _stepX)`, clamped to 0..4 like the public `setValue`. The comments give an example of a 254 px track with a 10 px left margin, which yields `_stepX` 47 and `_minX` 44. A release at x 150 gives 106 / 47 ≈ 2.26, so value 2. A release at x 170 gives 126 / 47 ≈ 2.68, so value 3. A release at x 20 gives about -0.51, which rounds to -1 and clamps to 0. Anything past the last tick at 44 + 188 = 232 clamps to 4.

While the finger is down, the marker should follow it, but never past the first or last tick. I clamp the x to `_minX` and `_minX + 4 * _stepX`, centre the marker on it the same way `updateState` does (x minus half the marker width), and set the label to the value under the finger. The user can then see which number they will get. On `ACTION_DOWN` I also ask the parent not to intercept. The templates are probably inside scrolling containers, and without this a slightly diagonal drag would be taken over by the scroll.

On `ACTION_UP` there are two cases. If the value differs, I call the private `setValue(value, true)`, so the listener hears about it exactly as for a button tap. If the value is unchanged, `setValue` returns early on `value == _value` and would leave the marker off its tick with a label that may have changed. In that case I call `updateState(true)` directly to put both back. `ACTION_CANCEL` never commits a value. It restores the current state with the same glide. A `_dragging` flag keeps stray move, up or cancel events that arrive without a preceding down from doing anything. I mask the action with `ACTION_MASK` so multi-touch pointer events fall through to `return false` instead of being misread.

For the glide I use the classic view-animation trick that fits this code, which already uses `RotateAnimation` in `setDirection`. `updateState` remembers the old `leftMargin`, sets the new one, and then starts a `TranslateAnimation` from the old-minus-new distance back to 0 with a `DecelerateInterpolator`. In the release-at-170 example with a 40 px marker, the drag leaves `leftMargin` at 150. Value 3 targets 44 + 141 - 20 = 165, so the marker is laid out at 165 and drawn starting 15 px to the left, sliding in. Before this change the same update would have jumped straight to 165. A button tap from 2 to 3 goes from 118 to 165, a 47 px slide. Before any running animation starts, I call `clearAnimation` so a fast second tap does not stack translations. The marker is then cut short at its previous target and slides from there, which is a small visual jump but never a wrong resting place. A zero distance, or a marker that has not been laid out yet (`getWidth()` still 0), skips the animation.

The question is who should get the animation. `setValue(int)` from code currently goes through the same private `setValue` that passes `updateState(true)`. If I kept that, a template filling in a saved value would now slide the marker in from 0 when its screen opens. That is a visible change nobody asked for. So I pass `notify` as the `animated` argument: user actions both notify and glide, while code-set values keep jumping silently as they do today. The public `setValue(int)` and its clamping comment stay true as written. I update the header comment and the private `setValue` comment to describe the split.

`setDirection` rotates only the track image and leaves the tick geometry alone, so right-to-left sliders such as the health one still map the left end to 0. The drag mapping follows the same geometry, which keeps the marker, the buttons and the touch behaviour consistent with each other. Changing what right-to-left means is a separate matter.

A test should pin down several behaviours. The x-to-value mapping needs the rounding midpoints (x 67.5 between ticks 0 and 1) and clamping at both ends. A release on the current value must restore the marker to its tick without calling the listener. A release on a new value must call `sliderValueChanged` once with that value. Cancel must leave `getValue()` untouched. `setValue(int)` must still never notify and must leave the marker without a running animation. Button taps should still step by one and still disable the button at the ends.

@@ -3,7 +3,8 @@
  * buttons that step the value and a marker that shows it. loadView builds the views and fixes
  * their pixel sizes from the bitmaps; initialize then derives the tick spacing from the track
  * width, and updateState moves the marker and enables the buttons for the current value. Values
- * set from code are clamped and do not notify, while button taps do.
+ * set from code are clamped, jump straight to their tick and do not notify, while button taps,
+ * taps on the track and drags of the marker notify and let the marker glide to its tick.
  */
 package com.alsator.p537.view.controls;
 
@@ -12,9 +13,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,7 +26,7 @@
 
 import com.dorviza.cedapp.R;
 
-public class CustomSlider extends RelativeLayout implements View.OnClickListener {
+public class CustomSlider extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
 	
 	private ImageButton _rightButton;
 	private ImageButton _leftButton;
@@ -43,6 +47,16 @@
 	 */
 	private float _stepX;
 	private float _minX;
+	
+	/**
+	 * How long the marker takes to glide to a new tick, in milliseconds.
+	 */
+	private static final long MARKER_ANIMATION_DURATION = 200;
+	
+	/**
+	 * True between a touch going down on the track or the marker and that touch ending.
+	 */
+	private boolean _dragging;
 	
 	private ICustomSliderListener _listener;
 	
@@ -74,10 +88,25 @@
 		_rightButton.setEnabled(_value < 4);
 		
 		LayoutParams layoutParams = (LayoutParams) _currentValueView.getLayoutParams();
+		int oldLeftMargin = layoutParams.leftMargin;
 		// Centres the marker on its tick: with the numbers above, value 2 and a 40 px marker give
 		// 44 + 94 - 20 = 118.
 		layoutParams.leftMargin = (int)(_minX + ((float)_value * _stepX) - (float)layoutParams.width / 2);
+		
+		// A glide that is still running is cut short at its target, so a new one starts from there.
+		_currentValueView.clearAnimation();
 		_currentValueView.setLayoutParams(layoutParams);
+		
+		// The marker is moved at once and then drawn shifted back to where it was, sliding into its
+		// new place. Before the first layout there is nothing on screen to slide from.
+		int distance = oldLeftMargin - layoutParams.leftMargin;
+		
+		if (animated && distance != 0 && _currentValueView.getWidth() > 0) {
+			Animation animation = new TranslateAnimation(distance, 0.0f, 0.0f, 0.0f);
+			animation.setDuration(MARKER_ANIMATION_DURATION);
+			animation.setInterpolator(new DecelerateInterpolator());
+			_currentValueView.startAnimation(animation);
+		}
 	}
 
 	@Override
@@ -88,6 +117,89 @@
 	    } else if (view == _leftButton) {
 	    	setValue(_value - 1, true);
 	    }
+	}
+
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		float x = getTouchX(event);
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			_dragging = true;
+			_currentValueView.clearAnimation();
+			
+			// Keeps a scrolling parent from taking the drag over.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			
+			moveMarker(x);
+			return true;
+			
+		case MotionEvent.ACTION_MOVE:
+			if (_dragging) {
+				moveMarker(x);
+			}
+			return true;
+			
+		case MotionEvent.ACTION_UP:
+			if (_dragging) {
+				_dragging = false;
+				
+				int value = getValueForX(x);
+				
+				if (value != _value) {
+					setValue(value, true);
+				} else {
+					// Unchanged values are ignored by setValue, so the marker is put back here.
+					updateState(true);
+				}
+			}
+			return true;
+			
+		case MotionEvent.ACTION_CANCEL:
+			if (_dragging) {
+				_dragging = false;
+				updateState(true);
+			}
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * The x of a touch in this layout's own coordinates, the same for the track and for the marker,
+	 * which moves under the finger while it is dragged.
+	 */
+	private float getTouchX(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		
+		return event.getRawX() - location[0];
+	}
+	
+	/**
+	 * The nearest tick, e.g. with the numbers above x 150 gives 2, x 170 gives 3 and x 20 gives 0.
+	 */
+	private int getValueForX(float x) {
+		int value = Math.round((x - _minX) / _stepX);
+		
+		return Math.max(0, Math.min(4, value));
+	}
+	
+	/**
+	 * Centres the marker on x, kept between the first and last tick, and shows the value it would
+	 * snap to.
+	 */
+	private void moveMarker(float x) {
+		float markerX = Math.max(_minX, Math.min(_minX + 4.0f * _stepX, x));
+		
+		_currentValueLabel.setText(String.format("%d", getValueForX(markerX)));
+		
+		LayoutParams layoutParams = (LayoutParams) _currentValueView.getLayoutParams();
+		layoutParams.leftMargin = (int)(markerX - (float)layoutParams.width / 2);
+		_currentValueView.setLayoutParams(layoutParams);
 	}
 
 	private void loadView() {
@@ -120,6 +232,8 @@
 		// Centres the track within the total width computed above.
 		layoutParams.leftMargin = (this.getLayoutParams().width - layoutParams.width) / 2;
 		this.addView(_backgroundImageView, layoutParams);
+		// A tap on the track moves the marker to the nearest tick.
+		_backgroundImageView.setOnTouchListener(this);
 		
 		_leftButton = new ImageButton(getContext());
 		_leftButton.setBackgroundColor(Color.TRANSPARENT);
@@ -153,6 +267,7 @@
 		layoutParams.addRule(ALIGN_PARENT_LEFT);
 		layoutParams.addRule(CENTER_VERTICAL);
 		addView(_currentValueView, layoutParams);
+		_currentValueView.setOnTouchListener(this);
 
 		_currentValueLabel = new TextView(getContext());
 		_currentValueLabel.setTextColor(Color.WHITE);
@@ -186,13 +301,14 @@
 	}
 
 	/**
-	 * An unchanged value does nothing; notify is true only for button taps.
+	 * An unchanged value does nothing; notify is true only for button taps, track taps and drags,
+	 * which also let the marker glide to its tick.
 	 */
 	private void setValue(int value, boolean notify) {
 		if (value != _value) {
 			_value = value;
 			
-			updateState(true);
+			updateState(notify);
 			
 			if (notify && _listener != null) {
 				_listener.sliderValueChanged(this, value);
